The promotion screen always builds the page around one exact image name worked out from SIM country, locale and screen shape, without checking that the file is in the app's private directory. If that file has not been stored yet, the user gets an empty grey page with a broken image and has to close it by hand. The screen should pick the best image that actually exists, trying the other orientation, the general variant and then English. It should leave on its own, by the usual exit rule, when there is nothing to show. Leaving should also never open the splash screen twice, even on a double back press.

Today `setLanguage` picks `imgFile` through nested if/else branches. The SIM country check against `PccwWifiPref.pccwRegion` chooses between the `_hk` and plain names. `localeCode==0` chooses `eng` over `chi`. `h>w` chooses the `ugp` prefix over `ugl`. That gives eight fixed names, and the chosen one goes into an `img` tag inside the page passed to `loadDataWithBaseURL`, with `file://` plus `path` as the base URL. Nothing ever checks that the chosen file exists in `path`. The header comment describes that directory as the place where the image is kept, and the file is probably written there by some other part of the app. When it is not there, the WebView shows the `#5d5c5c` background and a broken image, and the only thing the user can do is press close or the back key.

The cause is that the mapping is one-to-one. Each combination of inputs gives exactly one name, and a miss has no second choice. For a promotion that someone else drops into a directory, a miss is an ordinary state, not an error. A portrait image may exist without the landscape one. A Chinese image may not be ready yet. A SIM with country "hk" may not have the `_hk` file even though the general one exists.

I want a small search in place of the nested branches. `findPromotionImage(hkSim, english, portrait)` builds the candidate names from three short arrays and returns the first one that `new File(path, name).isFile()` confirms. It returns null when none exist. The order matters, and I choose it on purpose. Language is the outer loop, so a user on a Chinese locale sees every Chinese variant before any English one. Region comes next, so an "hk" SIM prefers the `_hk` files but falls back to the plain ones. Shape is the inner loop, so the orientation that fits comes first and the other shape is the last resort within a language and region. English users get only `eng`, and non-hk SIMs get only the plain region. Those inputs therefore never reach files they would not have seen before, apart from the other orientation.

The first candidate is always the exact name the old branches produced. SIM "hk", locale 1, h 1280 and w 720 give hkSim true, english false and portrait true, so "ugp_hk_chi.jpg" is tried first, as the comment example says today. If that file exists, nothing visible changes. Now take the same inputs when only "ugl_hk_chi.jpg" is stored. The present lines load "ugp_hk_chi.jpg" and show a broken image. The new search misses the portrait name, finds the landscape one and loads it, and the page's width 100% still scales it to the view. In a second case, a SIM of "us", locale 0 and an empty directory give a broken image today. With the new lines every candidate misses, `imgFile` is null and the screen leaves.

I also considered a lighter approach: keep the nested branches and add a single existence check that leaves on a miss. That fixes the broken image but throws away the promotion whenever only a sibling variant is missing. The three inputs already split cleanly into prefix, region and language parts, so composing the name as `(shape ? "ugp" : "ugl") + region + "_" + language + ".jpg"` is both shorter and clearer than the eight literals. It reproduces them exactly: "ugp_hk_eng.jpg", "ugl_chi.jpg" and so on.

What to do when nothing exists is the other half. Showing a page with a message would need new localized strings that the app probably does not have. A bare grey page is little better than the broken one. Leaving is the honest choice, and it should follow the same rule the user would have followed by pressing close: open `SplashScreenActivity` when `returnAction` is true, then finish. `returnAction` is read in `onCreate` before `setLanguage` runs, so it is set by the time the early exit can happen.

That exit rule currently exists twice, once in the close button listener and once in `onBackPressed`, as identical blocks. A third copy would be worse, so I move it into one private `leavePromotion` and call it from all three places. Other code starts this activity with a plain intent and tests call `onBackPressed()` on it directly, so `onBackPressed` keeps its name and public signature and still ends in the same exit rule.

Having one exit also shows a weakness in the current exits: nothing stops them running twice. A quick double tap on the close button, or a back press while the finish is under way, starts `SplashScreenActivity` a second time. The new early exit makes this more likely. `onConfigurationChanged` calls `setLanguage` again, and if the activity has already left for lack of an image, it would leave again. So `leavePromotion` returns at once when `isFinishing()` is true. Callers will notice this: a second back press after the first now opens the splash screen zero more times instead of once. I state that in the task.

The check on the missing image sits right after the search and before the post-message dialog and the WebView setup. Showing the `ShowPostMsg` dialog and then finishing underneath it would leak the dialog window and hide the message the moment it appears. Because the flag only becomes true when the button is pressed, leaving first keeps the saved message pending, and it shows on a later visit that has an image to go with it. The `WebChromeClient` and `loadDataWithBaseURL` lines after the dialog stay as they are. They are simply not reached on a miss.

Leaving from inside `onCreate` is safe here. `setContentView` has already run, so when `onDestroy` later calls `unbindDrawables(findViewById(R.id.promotionPage))`, the view tree exists just as it does on a normal close.

Some details need care. `simCountry.equals(...)` is kept in the same form, so the case-sensitive comparison the comment describes does not change. `new File(path, name).isFile()` rather than `exists()` keeps a stray directory with an image name from counting. `path` is assigned in `onCreate` before `setLanguage`, so it is not null when the search runs. The for-each over a `boolean[]` and `String[]` needs no new imports, and `File` is already imported.

Several comments become false and need mending. The header says `setLanguage` picks the image and that leaving happens by button or back key. The `returnAction` doc says both exit paths check it. The ugp/ugl comment says the names are used rather than tried first. The button-label comment says the label matches the image choice, but after a fallback a Chinese locale keeps the Chinese label over an English image. The label stays as it is, following the locale preference, and the comment should say so.

A test should pin down four things. With only the landscape `_hk_chi` file present and a tall screen, the page loads "ugl_hk_chi.jpg". With a Chinese locale and only "ugp_eng.jpg" present, the English image is used. With an empty directory and `returnAction` true, the activity finishes and starts `SplashScreenActivity` exactly once, and shows no post-message dialog. Two successive `onBackPressed` calls should start the splash screen once. The existing back-press test should keep passing unchanged, since a single back press still returns to the splash screen.

@@ -1,10 +1,12 @@
 /*
  * Shows a promotion image kept in the app-private "xmlQuery" directory inside a WebView. The file
  * is chosen by SIM country, the shared "locale" preference and whether the screen is taller than
- * wide. onCreate prepares the directory and WebView, then setLanguage picks the image, may show a
- * saved post message and loads a small HTML page whose base URL points at that directory. Leaving
- * by button or back key opens SplashScreenActivity when "returnAction" is true, its default, and
- * onDestroy detaches drawables from the view tree.
+ * wide, falling back to the other orientation, the non-HK variant and then English when the best
+ * file is not stored yet. onCreate prepares the directory and WebView, then setLanguage picks the
+ * image, may show a saved post message and loads a small HTML page whose base URL points at that
+ * directory; with no image at all it leaves at once instead. Leaving by button, back key or a
+ * missing image opens SplashScreenActivity when "returnAction" is true, its default, only once,
+ * and onDestroy detaches drawables from the view tree.
  */
 package com.obmemex.pccwHotspotFinder_Tourist;
 
@@ -39,7 +41,8 @@
 	File path=null;
 	int h,w;
 	/**
-	 * Read once in onCreate from "returnAction", default true; both exit paths check it.
+	 * Read once in onCreate from "returnAction", default true; every exit path checks it through
+	 * leavePromotion.
 	 */
 	private Boolean returnAction;
 	
@@ -111,13 +114,7 @@
 		CloseButton.setOnClickListener(new View.OnClickListener() {// set onclick event
 			public void onClick(View arg0) {
 				
-				if (returnAction==true){
-		    		Intent intent = new Intent();
-					intent.setClass(promotion.this, SplashScreenActivity.class);
-					startActivity(intent);
-		    	}
-				
-				promotion.this.finish();
+				leavePromotion();
 			
 			
 				
@@ -198,48 +195,26 @@
 
         int localeCode = settings.getInt("locale", 0);
         
-        String imgFile="";
+        String imgFile;
         // Compared with "hk" with case; getSimCountryIso reports lowercase ISO codes, and any
         // other value picks the non-HK images.
         String simCountry = tm.getSimCountryIso();
         
-        // The ugp names are used when the screen is taller than wide and the ugl names otherwise.
-        // For example, SIM "hk", locale 1, h 1280 and w 720 select "ugp_hk_chi.jpg".
-        if (simCountry.equals(PccwWifiPref.pccwRegion)){
-        	if (localeCode==0){
-        		if(h>w){
-        			imgFile = "ugp_hk_eng.jpg";
-        		}else{
-        			imgFile = "ugl_hk_eng.jpg";
-        		}
-        	}else{
-        		if (h>w){
-        			imgFile = "ugp_hk_chi.jpg";
-        		}else{
-        			imgFile = "ugl_hk_chi.jpg";
-        		}
-        	} 	
-        }else{
-			
-			if (localeCode==0){
-				if(h>w){
-        			imgFile = "ugp_eng.jpg";
-        		}else{
-        			imgFile = "ugl_eng.jpg";
-        		}
-	    	}else{
-	    		if (h>w){
-	    			imgFile = "ugp_chi.jpg";
-	    		}else{
-	    			imgFile = "ugl_chi.jpg";
-	    		}
-	    		
-	    	}
+        // The ugp names are tried first when the screen is taller than wide and the ugl names
+        // first otherwise; findPromotionImage falls back to other files that exist in path.
+        // For example, SIM "hk", locale 1, h 1280 and w 720 try "ugp_hk_chi.jpg" first.
+        imgFile = findPromotionImage(simCountry.equals(PccwWifiPref.pccwRegion), localeCode==0, h>w);
+        
+        // With no promotion image in path there is nothing to show, so the activity leaves by
+        // the same exit rule as the close button before any dialog or page is prepared.
+        if (imgFile==null){
+        	leavePromotion();
+        	return;
         }
         
         String CancelBtn;
-        // Locale 0 gets the English label and every other code the Chinese one, matching the image
-        // choice above.
+        // Locale 0 gets the English label and every other code the Chinese one, following the
+        // locale preference even when an English image stands in for a missing Chinese one.
         if (localeCode==0){
         	CancelBtn = getResources().getText(R.string.ENG_OK_BTN).toString();
         }else{
@@ -289,6 +264,49 @@
     }
 	
 		
+	/**
+	 * Returns the name of the first promotion image stored in path, or null when there is none.
+	 * Languages are tried in order (Chinese then English for a non-zero locale, English only for
+	 * locale 0), then the HK names before the general ones for an HK SIM, then the orientation
+	 * that fits the screen before the other one.
+	 */
+	private String findPromotionImage(boolean hkSim, boolean english, boolean portrait){
+		String[] languages = english ? new String[]{"eng"} : new String[]{"chi", "eng"};
+		String[] regions = hkSim ? new String[]{"_hk", ""} : new String[]{""};
+		boolean[] shapes = {portrait, !portrait};
+		
+		for (String language : languages){
+			for (String region : regions){
+				for (boolean shape : shapes){
+					String name = (shape ? "ugp" : "ugl") + region + "_" + language + ".jpg";
+					if (new File(path, name).isFile()){
+						return name;
+					}
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Leaves the promotion the same way from every path: SplashScreenActivity is opened first when
+	 * returnAction is true. A second call while the activity is already finishing does nothing, so
+	 * the splash screen is never started twice.
+	 */
+	private void leavePromotion(){
+		if (isFinishing()){
+			return;
+		}
+		
+		if (returnAction==true){
+    		Intent intent = new Intent();
+			intent.setClass(promotion.this, SplashScreenActivity.class);
+			startActivity(intent);
+    	}
+		
+		promotion.this.finish();
+	}
+	
 	protected void onDestroy(){
 		// Runs before super.onDestroy so the view tree is detached while it still exists.
 		unbindDrawables(findViewById(R.id.promotionPage));
@@ -299,13 +317,7 @@
 	@Override
     public void onBackPressed() {
 		// Same exit rule as the close button.
-		if (returnAction==true){
-    		Intent intent = new Intent();
-			intent.setClass(promotion.this, SplashScreenActivity.class);
-			startActivity(intent);
-    	}
-		
-    	promotion.this.finish();
+		leavePromotion();
 	}	
 		
 	/**
